When a discussion record arrives with a null or empty title, a null end time, no creator name or a negative note count, the list screens crash or show a wrong row, and nothing in the log says which record was at fault. Printing a record gives only a class name and a hash. I want a warning in the log that identifies the record and the bad value, once per bad value rather than on every redraw, and a readable state when a record is printed. Titles and creator names must stay out of the log. Returned values must not change.

WorkDiscussModel is a plain holder: getTitle, getCreatrRealName, getEndTime and getNoteCount each return their field and do nothing else, and the matching setters assign without looking. Whatever the server sends therefore travels untouched to whoever reads it. That is reasonable for a model, but it also means that the one class that knows both the record's Id and its bad value never says anything about either.

The cost appears in the screens. SynergyDiscussActivity and DiscussFragment both call getTitle().subSequence(0, 1) to draw a row's initial, and both call getEndTime().length() before they cut the date out. A null title or a null end time is a NullPointerException there, and an empty title is a StringIndexOutOfBoundsException. The stack trace points to the row code and says nothing of the record. With a page of records loaded, that leaves me guessing which one broke it.

The other two values fail more quietly. The creator's name goes straight into a text view, so a null or empty one gives a row without an author. The note count is joined to a suffix, so a count of -1 is displayed as such. Neither stops the program, and neither leaves a trace. An end time shorter than ten characters is similar: the screens only set the date when the length is greater than 9, so a shorter one skips that step.

My first thought is to check in the setters, since that is where a bad value enters. I reject it. These records come back from a Retrofit call as a list, and the converter behind it probably fills the fields directly, without calling any setter. A check in setTitle would then stay silent for exactly the records that matter. The getter is the one point that every reader passes, and it runs just before the call that fails, so the warning lands directly above the crash in the log.

Logging in the two screens would also work, but the same conditions would then be written twice, and any third reader would have to remember them. The model can do it once. I keep it to the four values that those rows display as text. Status is read there too, but I have no grounds in this class for saying which status numbers are valid, so I leave it unjudged and only include it in the printed state.

A getter that logs has an obvious danger, which is noise. A list asks for the same values each time a row is bound, and both screens call getTitle twice per row. So each of the four values gets a flag that turns true after its first warning. The matching setter clears the flag, because a newly assigned value deserves its own verdict. Without that reset, a record that is corrected and then broken again would stay silent the second time.

Those flags are instance fields on a class that is probably mapped by field name, so they must not leak into the JSON or be read from it. I mark them transient, which the usual mappers skip by default. The logger and the date length are static, which keeps them out for the same reason. The flags are not synchronised. If two threads read one record at the same instant, the worst result is a duplicate warning, and that is not worth a lock.

A warning is only useful if it identifies the record, so it needs a readable form of the whole object. Today the class inherits the default text, a class name and a hash. I give it a toString that lists the Id, the type and status numbers, the begin and end times and most of the counts. It has to read the fields directly. If it went through the getters, building the text for one warning could set off another and mix two problems together.

What toString leaves out matters as much. The title is written by a user and CreatrRealName is a person's name, so neither belongs in a device log. I print their length, or null, which is enough to tell a missing value from an empty one. LiteratureList and LiveCourses are typed Object and may hold anything, possibly something large, so I print only the class of what they hold. That is also the fact a reader needs when a cast goes wrong.

Take a record with Id "d1" and Title "". At present getTitle returns "", the row code asks for characters 0 to 1, and the exception carries no Id. With the check in place, getTitle first logs a warning that begins "Title has 0 characters, needs at least 1: WorkDiscussModel{Id=d1", then returns the same "". The screen still fails as it did before, since I am not changing what it receives, but the line above the failure names the record. A second getTitle call on that record logs nothing.

Take another with EndTime "2020-1-5", which has 8 characters. Today it is returned, the length test in the screens is false, and the date is quietly skipped. Now the first read logs "EndTime has 8 characters, needs at least 10" followed by the record, and returns "2020-1-5" as before. The limit of 10 matches the screens' own test of more than 9, so "2020-01-05" passes without a word. A null EndTime logs "EndTime is null" instead.

I use java.util.logging because it belongs to the standard library and the platform routes it to the device log, and it lets the model be exercised in a plain JVM test. Warning is the level I want: these are data faults that the program survives or nearly survives, and lower levels are often filtered out. An open-ended discussion might legitimately have an empty end time. If that turns out to be common, the level for that value is the thing to revisit, and the once-per-value rule limits the noise meanwhile.

Some comments stop being true and have to follow. The header calls the accessors plain and says that they touch no state beyond their own field, which no longer fits four of the pairs. The remark that the int fields carry no range check needs a word about NoteCount, whose getter now reports a negative value. The setter still stores any int, so that half of the remark stands.

A test should attach a handler to the logger named after the class and count records. It should pin down that a null title and an empty title each warn once over two reads, that setTitle with another empty value allows one more warning, that a title of one character is silent, that an EndTime of 10 characters is silent and one of 9 is not, and that NoteCount 0 is silent while -1 warns. It should also check that every getter returns exactly what was set, and that neither the title's text nor the creator's name appears in a message or in the printed record.

@@ -1,12 +1,34 @@
 /*
- * Stores one discussion record in private fields, each reachable only through a plain getter and
- * setter pair that neither validates nor copies values. The accessors form no sequence and share
- * no state beyond the field each one touches, so any call order is valid. String and Object fields
- * start as null, and the int and boolean fields start as 0 and false, until a setter runs.
+ * Stores one discussion record in private fields, each reachable only through a getter and setter
+ * pair that neither rejects nor copies values. No pair changes the state of another, so any call
+ * order is valid. String and Object fields start as null, and the int and boolean fields start as
+ * 0 and false, until a setter runs.
+ *
+ * The getters of Title, CreatrRealName, EndTime and NoteCount, the values a discussion row shows as
+ * text, log a warning when the value is unfit to show. They still return that value unchanged.
  */
 package net.drarorel.okms.pages.models.subscribe;
 
+import java.util.logging.Logger;
+
 public class WorkDiscussModel {
+
+    private static final Logger LOG = Logger.getLogger(WorkDiscussModel.class.getName());
+
+    /**
+     * Length of a full date such as 2020-01-31, the least an EndTime needs for its date to be shown.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Each flag turns true once its value has been reported and false again when the setter runs. A
+     * list reads the same record on every bind, so without them one bad record would flood the log.
+     * They are transient because they are no part of the record's data.
+     */
+    private transient boolean TitleReported;
+    private transient boolean CreatrRealNameReported;
+    private transient boolean EndTimeReported;
+    private transient boolean NoteCountReported;
 
     /**
      * Field names start with a capital letter, so each lowercase setter parameter never shadows
@@ -26,8 +48,9 @@
     private String BeginTime;
     private String EndTime;
     /**
-     * The int fields, Status, the counts, SourceType and Type among them, carry no range check; a
-     * setter stores any int, negative values included.
+     * The int fields, Status, the counts, SourceType and Type among them, are stored without a range
+     * check; a setter takes any int, negative values included. Only the getter of NoteCount reports
+     * a negative value, and it returns that value all the same.
      */
     private int Status;
     private String PostTime;
@@ -60,12 +83,19 @@
         Id = id;
     }
 
+    /**
+     * Logs a null or empty title, since a row takes its first character as the initial.
+     */
     public String getTitle() {
+        if (!TitleReported) {
+            TitleReported = reportShortText("Title", Title, 1);
+        }
         return Title;
     }
 
     public void setTitle(String title) {
         Title = title;
+        TitleReported = false;
     }
 
     public String getSummary() {
@@ -100,12 +130,19 @@
         CreateUserId = createUserId;
     }
 
+    /**
+     * Logs a null or empty name, which would leave a row without an author.
+     */
     public String getCreatrRealName() {
+        if (!CreatrRealNameReported) {
+            CreatrRealNameReported = reportShortText("CreatrRealName", CreatrRealName, 1);
+        }
         return CreatrRealName;
     }
 
     public void setCreatrRealName(String creatrRealName) {
         CreatrRealName = creatrRealName;
+        CreatrRealNameReported = false;
     }
 
     public String getBeginTime() {
@@ -116,12 +153,19 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * Logs an end time that is null or too short to hold a full date.
+     */
     public String getEndTime() {
+        if (!EndTimeReported) {
+            EndTimeReported = reportShortText("EndTime", EndTime, DATE_LENGTH);
+        }
         return EndTime;
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+        EndTimeReported = false;
     }
 
     public int getStatus() {
@@ -156,12 +200,20 @@
         ReferenceCount = referenceCount;
     }
 
+    /**
+     * Logs a negative count, which a row would show as it stands.
+     */
     public int getNoteCount() {
+        if (!NoteCountReported && NoteCount < 0) {
+            NoteCountReported = true;
+            LOG.warning("NoteCount is negative: " + this);
+        }
         return NoteCount;
     }
 
     public void setNoteCount(int noteCount) {
         NoteCount = noteCount;
+        NoteCountReported = false;
     }
 
     /**
@@ -283,4 +335,53 @@
     public void setParticipantsCount(int participantsCount) {
         ParticipantsCount = participantsCount;
     }
+
+    /**
+     * Describes the record for log lines. Title and CreatrRealName appear only by length, because
+     * user text and personal names do not belong in a log. The fields are read directly, since the
+     * getters may log and would then report a second problem while the first is being written.
+     */
+    @Override
+    public String toString() {
+        return "WorkDiscussModel{Id=" + Id
+                + ", Type=" + Type
+                + ", SourceType=" + SourceType
+                + ", Status=" + Status
+                + ", CreatorStatus=" + CreatorStatus
+                + ", IsEnd=" + IsEnd
+                + ", BeginTime=" + BeginTime
+                + ", EndTime=" + EndTime
+                + ", Title=" + lengthOf(Title)
+                + ", CreatrRealName=" + lengthOf(CreatrRealName)
+                + ", NoteCount=" + NoteCount
+                + ", ReferenceCount=" + ReferenceCount
+                + ", LiteratureCount=" + LiteratureCount
+                + ", TotalCount=" + TotalCount
+                + ", ParticipantsCount=" + ParticipantsCount
+                + ", LiteratureList=" + typeOf(LiteratureList)
+                + ", LiveCourses=" + typeOf(LiveCourses)
+                + "}";
+    }
+
+    /**
+     * Logs a warning and returns true if value is null or shorter than minLength.
+     */
+    private boolean reportShortText(String field, String value, int minLength) {
+        if (value != null && value.length() >= minLength) {
+            return false;
+        }
+        String problem = value == null
+                ? "is null"
+                : "has " + value.length() + " characters, needs at least " + minLength;
+        LOG.warning(field + " " + problem + ": " + this);
+        return true;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
